Every call to copyRoot leaves a full copy of the rsp/ folder under the system temporary directory, and nothing ever removes it, so each test run piles up more rsp-test folders with their logs and databases. Child servers started through startChild are just as orphaned: if a test fails before shutting its child down, that JVM keeps running and holds its ports, which breaks the next run on the same ports. When the test JVM exits, its leftover children should be stopped and its copied folders deleted. Setting the system property rsp.test.keep to true should keep the folders for debugging.

copyRoot walks the shipped rsp/ folder and copies every file into a fresh directory from Files.createTempDirectory("rsp-test"). With overrides it then rewrites the copy's config/RSPConfig.xml. It hands back target.toFile() and forgets about the folder. Nothing in the class deletes it later. start() calls copyRoot once per JVM, but many test classes call copyRoot directly, with different port bases. A single build therefore leaves a stack of complete server folders in the temporary directory, each with whatever the server wrote into it while it ran.

startChild has the same shape. It builds a java command line from java.home and java.class.path, starts it with redirectErrorStream(true), and returns the Process. From then on only the caller knows about it. Callers wrap it, probably shutting it down at the end of a test. If an assertion fails first, or the test JVM is killed, the child is never told to stop. TestServer.main ends in KeepAliveMutex.getInstance().block(), so such a child sits there and keeps its ports bound. For ports(40499) those are registry.port 40499 up to server.wrapper.factory.port 40504. A later run that asks for the same base then cannot start its server.

The two problems belong together, and the order in which they are handled matters. A child JVM runs on a folder that the parent made with copyRoot. Deleting that folder while the child still writes logs into it is pointless, and on systems that lock open files it would fail anyway. So I use a single shutdown hook for the whole class. It first stops every child JVM that is still alive, then deletes the copied folders. Two independent hooks would run concurrently in an undefined order, so one hook doing both steps in sequence is the simpler choice.

To feed the hook, the class has to remember what it created. I add two lists next to root: one of folders and one of processes. A boolean records whether the hook is already registered. Two small synchronized methods, addCopy and addChild, append to these lists and register the hook on first use through hook(). copyRoot calls addCopy immediately after createTempDirectory, before the walk starts. That way a copy that fails halfway through, for example on an unreadable file, is still cleaned up. Registering at the return would lose such partial folders. The three-argument startChild, which the one-argument form delegates to, keeps the Process in a local, passes it to addChild and then returns it. Both overloads therefore return exactly what they return today.

In cleanUp, the hook takes snapshots of both lists under the class lock and then works outside it. It calls destroy() on every child that isAlive(). Then it waits up to 10 seconds per child with waitFor, and calls destroyForcibly() on any child that is still running after that or when the wait is interrupted. A child that has already exited costs nothing here, because waitFor returns true at once. Destroying first and waiting afterwards means the children shut down in parallel rather than one after another.

Deletion is best effort. deleteCopy walks the folder with Files.walk, sorts the paths in reverse natural order, and deletes each one through File.delete, ignoring the result. Reverse order of Path puts every entry before its parent directory, because a child path compares greater than its prefix. Directories are therefore empty by the time their turn comes. If some file cannot be removed, its parent directory stays as well, and that is acceptable in a temporary directory. IOException from opening the walk and UncheckedIOException from iterating it are both swallowed. A shutdown hook must not throw, and a failed cleanup must not change how the test run ends. A folder that is already gone, for instance because a test removed its own copy, is skipped by the exists() check.

I considered deleting each copy at the end of the test that made it. That would have meant a call in every caller, and it still leaks when a test fails before reaching that call. File.deleteOnExit looks tempting too, but it only removes empty directories and knows nothing about child processes. Cleanup at JVM exit, kept inside the helper that creates these resources, covers every caller with no change to any of them.

When something fails, the copied folder is often the only place that holds the server's logs. For that case the property rsp.test.keep turns deletion off. Children are still stopped, because orphaned servers are never useful. The kept folders are printed to System.err so they can be found. Boolean.getBoolean reads the system property, which fits how the class already reads rsp.test.portBase in start().

The folder returned by start() belongs to the server running inside this JVM, and it is deleted too. That server's own shutdown may run at the same moment and still hold log files open. On Linux the deletion succeeds anyway. Where open files are locked, those files and their directories remain, which the best-effort deletion allows. I do not try to order the hook against the server's shutdown. That would reach into the container, and the cost of losing the race is only a leftover folder.

A child JVM running TestServer.main calls startIn directly on the folder from its argument. It never calls copyRoot or startChild, registers no hook, and deletes nothing that its parent owns. A child that uses copyRoot or start() itself cleans up its own copies when it exits, which is also correct.

Take two examples. Today, a run whose tests call copyRoot five times and start two children through startChild leaves five rsp-test folders behind. If one test fails before stopping its child, that JVM keeps ports such as 40499 to 40504 open after the build ends. With the new lines, the five folders are removed at exit and any surviving child is destroyed, forcibly after 10 seconds at most. With -Drsp.test.keep=true the children are stopped the same way, and the five paths are printed to System.err and left on disk.

Callers see no other difference. ports and PORT_KEYS are untouched. copyRoot still throws IOException in the same cases and still applies overrides the same way. start() still copies once and caches root. The new members are all private except for the behaviour described in the updated class comment and the comments on copyRoot and startChild, which now say what happens at exit. The imports gain Comparator, TimeUnit and UncheckedIOException.

A test of this is awkward because the behaviour happens at JVM exit. The practical check is to run a child JVM that calls copyRoot and startChild and then exits without cleaning up. The parent then asserts three things: the copied folder no longer exists, the grandchild process is no longer alive, and with rsp.test.keep set the folder is still there and its path appears in the child's error output.

@@ -14,18 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Starts a server the way RSPStarterInit.startComponentContainer does after its licence check,
  * from a copy of the shipped rsp/ folder: one server per JVM (RSPConfig and the container are
- * singletons). A second server runs in a child JVM through main().
+ * singletons). A second server runs in a child JVM through main(). When this JVM exits, child JVMs
+ * still running are stopped and the copied folders deleted, unless the system property
+ * rsp.test.keep is true.
  */
 public class TestServer {
 
@@ -33,6 +38,13 @@
 			"server.queryHandler.port", "server.webclientHandler.port", "server.wrapper.factory.port" };
 
 	private static File				root;
+
+	/** Folders made by copyRoot and child JVMs from startChild, cleaned up when this JVM exits. */
+	private static final List<File>		copies		= new ArrayList<File>();
+
+	private static final List<Process>	children	= new ArrayList<Process>();
+
+	private static boolean				hooked;
 
 	/**
 	 * Starts the server of this JVM once and returns its root folder: on the shipped ports, or from
@@ -48,10 +60,14 @@
 		return root;
 	}
 
-	/** Copies rsp/ to a temporary folder; with overrides, sets those keys in its RSPConfig.xml. */
+	/**
+	 * Copies rsp/ to a temporary folder, deleted when this JVM exits; with overrides, sets those keys
+	 * in its RSPConfig.xml.
+	 */
 	public static File copyRoot(Properties overrides) throws IOException {
 		Path source = new File("rsp").getAbsoluteFile().toPath();
 		Path target = Files.createTempDirectory("rsp-test");
+		addCopy(target.toFile());
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Path copy = target.resolve(source.relativize(path).toString());
@@ -81,6 +97,63 @@
 		for (int i = 0; i < PORT_KEYS.length; i++)
 			properties.setProperty(PORT_KEYS[i], Integer.toString(base + i));
 		return properties;
+	}
+
+	private static synchronized void addCopy(File folder) {
+		copies.add(folder);
+		hook();
+	}
+
+	private static synchronized void addChild(Process process) {
+		children.add(process);
+		hook();
+	}
+
+	/** Registers the cleanup at exit once. */
+	private static synchronized void hook() {
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(TestServer::cleanUp, "TestServer cleanup"));
+			hooked = true;
+		}
+	}
+
+	/** Stops the child JVMs still running, then deletes the copied folders unless rsp.test.keep is set. */
+	private static void cleanUp() {
+		List<Process> running;
+		List<File> folders;
+		synchronized (TestServer.class) {
+			running = new ArrayList<Process>(children);
+			folders = new ArrayList<File>(copies);
+		}
+		for (Process child : running)
+			if (child.isAlive())
+				child.destroy();
+		for (Process child : running) {
+			try {
+				if (!child.waitFor(10, TimeUnit.SECONDS))
+					child.destroyForcibly();
+			} catch (InterruptedException e) {
+				child.destroyForcibly();
+			}
+		}
+		if (Boolean.getBoolean("rsp.test.keep")) {
+			for (File folder : folders)
+				System.err.println("Kept " + folder.getAbsolutePath());
+			return;
+		}
+		for (File folder : folders)
+			deleteCopy(folder);
+	}
+
+	/** Deletes a copied folder with all it holds, as far as its files are not locked. */
+	private static void deleteCopy(File folder) {
+		if (!folder.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// best effort: what is left stays in the temporary folder
+		}
 	}
 
 	private static void startIn(File folder) throws Exception {
@@ -101,7 +174,10 @@
 		return startChild(TestServer.class, folder);
 	}
 
-	/** Runs the main class in a child JVM on this class path, with the folder as its argument. */
+	/**
+	 * Runs the main class in a child JVM on this class path, with the folder as its argument; it is
+	 * stopped when this JVM exits.
+	 */
 	public static Process startChild(Class<?> mainClass, File folder) throws IOException {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -110,7 +186,9 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(mainClass.getName());
 		command.add(folder.getAbsolutePath());
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		addChild(process);
+		return process;
 	}
 
 	/** A server behind the licence check in its own JVM, until it is shut down. */
